On the insurance screen, the photo preview exists only in the image view that receives it. Once that view is recreated, for example by a rotation, the preview is empty again although the user has already taken a picture. If the whole process is recreated, the view model also starts without the photo. Please make the latest photo survive both cases: the preview should come back, and the view model should have the photo again if it was lost, without processing it a second time when it still has it. If the picture file is gone, the screen should simply start without a preview.

The only place that knows about a taken picture is photoObtained. It loads the file at path into insPhotoView through Picasso and then calls viewModelImpl.setPhoto with the same path. The path is a parameter and nothing in the fragment keeps it. The preview therefore lives only as a drawable inside one particular image view, and an image view does not save its drawable with the view hierarchy state.

As a result, any recreation of the view shows an empty preview. With path "/pictures/ins_1.jpg", the present lines show the picture and hand it over once. After a rotation, onActivityCreated sets the lifecycle owner and calls setupNavigation, and neither of these loads the image again. The view model survives the rotation and still has what setPhoto gave it, so the user sees no photo while the screen's state says there is one. That mismatch invites a needless second capture.

A recreated process is the second case, and it differs in one important respect. There viewModelImpl is a new instance, so what setPhoto delivered is probably gone too, unless the view model saves it by itself. Restoring only the image would make this case worse, because the screen would show a picture that the view model does not have. The preview and the hand-over therefore have to be restored together.

The path is the right thing to keep, because it is a short string and both the preview and setPhoto start from it. I store it in previewedPhotoPath, write it in onSaveInstanceState and read it in onCreate. Saving the bitmap instead would risk exceeding the size limit for saved state. Reading in onCreate rather than in a view callback also suits a fragment whose view is destroyed while the instance stays alive: onCreate does not run again, and the field still holds the latest path.

The remaining question is when to call setPhoto again. Calling it on every restore would be simpler, but setPhoto takes a content resolver and probably reads or converts the file, so repeating it on each rotation is wasted work and could repeat its side effects. I need to know whether the current viewModelImpl has already received the path. A plain field cannot answer that, since a rotation creates a new fragment, and a flag in the saved state would wrongly survive the death of the process.

A very small ViewModel answers it. HandedOverPhoto sits in the same fragment's view model store as viewModelImpl, so both survive a rotation together and both are lost with the process. It holds only the last path given to setPhoto. I prefer this to asking InsuranceViewModel for its photo, because that would need a new accessor in another class just to serve this screen. The class cannot be private, because the default factory behind viewModels() instantiates it by reflection.

With "/pictures/ins_1.jpg" again, a rotation now brings that string back from the saved state, restorePreviewedPhoto loads the preview, and handedOverPhoto.path equals the same string, so setPhoto is not called. After the process is recreated, the saved path is the same but handedOverPhoto.path is null. The two differ, so the preview is loaded and setPhoto receives "/pictures/ins_1.jpg" once.

The restore belongs at the end of onActivityCreated, after setupNavigation. At that point the view exists, and the observers for error events and navigation are already registered, so anything setPhoto reports during a restore goes through the same channel as during a normal capture. If a fresh capture result arrives afterwards, photoObtained overwrites the stored path, and Picasso replaces a pending request for the same image view, so the newer picture wins.

The file can disappear between saving and restoring, for instance when storage is cleaned up. restorePreviewedPhoto therefore checks that the file exists, and if it does not, it forgets the path and returns without calling Picasso or setPhoto. The screen then starts without a preview, as it does today. A new photo does not go through this check: photoObtained still previews the path and hands it over unconditionally, even if the path equals the previous one, because a retake may reuse a file name. The resize, the center crop and the content resolver argument are the same as before; they only move into showPhotoPreview and handPhotoToViewModel so that both routes share them.

Tests should pin down the number of setPhoto calls as well as the image. Recreating the fragment after a capture should give a loaded preview and exactly one setPhoto call in total. Starting from a saved state with an empty view model store should give the preview and one call on the new view model. A saved path whose file has been deleted should give no preview and no call, and a first launch without saved state should do the same. Finally, two captures followed by a recreation should restore the second path and not the first.

@@ -3,7 +3,8 @@
  * photo view starts picture capture, and each obtained photo path is previewed and handed to the
  * view model. The binding is inflated in onCreateView, then gets its lifecycle owner and the
  * view-model observers in onActivityCreated. Error events become messages, and a NAVIGATION_MAIN
- * value returns to the previous destination.
+ * value returns to the previous destination. The path of the latest photo is kept in the saved
+ * state, so that the photo comes back when the screen is recreated.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.insurance
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -33,10 +35,26 @@
     private val viewModelImpl: InsuranceViewModel by viewModels { getViewModelFactory() }
 
     /**
+     * Kept in the same store as viewModelImpl and lost together with it, so it tells whether the
+     * current view model has already received the photo.
+     */
+    private val handedOverPhoto: HandedOverPhoto by viewModels()
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentInsuranceBinding
+
+    /**
+     * Path of the latest photo, or null while there is none.
+     */
+    private var previewedPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewedPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +79,18 @@
         // binding can observe LiveData updates
         binding.lifecycleOwner = viewLifecycleOwner
         setupNavigation()
+        // Runs after the observers are registered, so errors from a repeated hand-over are shown.
+        restorePreviewedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, previewedPhotoPath)
     }
 
     companion object {
+        private const val STATE_PHOTO_PATH = "insurance_photo_path"
+
         fun newInstance() = InsuranceFragment()
     }
 
@@ -80,14 +107,43 @@
     }
 
     override fun photoObtained(path: String) {
+        previewedPhotoPath = path
+        showPhotoPreview(path)
+        handPhotoToViewModel(path)
+    }
+
+    private fun restorePreviewedPhoto() {
+        val path = previewedPhotoPath ?: return
+        if (!File(path).exists()) {
+            previewedPhotoPath = null
+            return
+        }
+        showPhotoPreview(path)
+        // A view model that survived the recreation still has the photo; only a new one needs it.
+        if (handedOverPhoto.path != path)
+            handPhotoToViewModel(path)
+    }
+
+    private fun showPhotoPreview(path: String) {
         // Resizes to the configured preview size, then center-crops so the image fills the view
         // without stretching.
         Picasso.get().load(Uri.fromFile(File(path)))
             .resize(Config.IMAGE_PREVIEW_WIDTH, Config.IMAGE_PREVIEW_HEIGHT).centerCrop()
             .into(requireView().findViewById<AppCompatImageView>(R.id.insPhotoView))
+    }
 
+    private fun handPhotoToViewModel(path: String) {
         // The content resolver is null if the fragment is not attached to a context.
         viewModelImpl.setPhoto(path, context?.contentResolver)
+        handedOverPhoto.path = path
+    }
+
+    /**
+     * Remembers the last path given to InsuranceViewModel.setPhoto. Not private, because the
+     * default view model factory has to instantiate it.
+     */
+    class HandedOverPhoto : ViewModel() {
+        var path: String? = null
     }
 
 }
